When a tag is dropped on a view, the code that turns a matching drop rule into either a parameter value or a tag binding exists twice inside createComponentConfig, once for data-type rules and once for UDT rules, and the two copies are identical. The two rule classes also each declare the same param, action and bidirectional fields. Any change to how a rule applies, such as how the binding is built, has to be made in both places, and they can drift apart. Both kinds of rule should share one definition of what a rule holds and how it applies, with drop results exactly as today.

Today createComponentConfig looks up a basic-type rule and a UDT rule for the dropped node. Each lookup has its own ifPresent lambda. When action is BindAction.path, the lambda writes the node's full path string into params under match.param. Otherwise it builds a tag binding on "value" with match.bidirectional, creates a fresh PropertyConfigCollection on config, and adds the binding at "props.params." plus the param name. The two lambdas are line-for-line the same and differ only in the static type of match. That comes from UdtDropMatch and BasicTypeDropMatch being unrelated classes. Each declares its own param, action and bidirectional, and they differ only in the type of the type field and in the matches test.

The cleanest fix the code points to is a small abstract base class that both rule classes extend. It holds the three shared fields, declares matches as abstract, and carries one apply method with the path-or-bind logic. The two call sites in createComponentConfig then shrink to a single call each, and each subclass keeps only its own type field and its own matches. I considered a helper method on ViewDropTargetInfo that takes the param, action and bidirectional values separately. That would still leave the duplicated field declarations and would need three arguments pulled out of the match at every call. Putting the behaviour on the rule itself is simpler.

Gson is the main thing to check. Both rule classes are built with gson.fromJson(element, UdtDropMatch.class) or BasicTypeDropMatch.class. Gson collects fields from the whole class hierarchy, so param, action and bidirectional declared on the base class are still filled from the JSON entry. The field names do not change, so the stored dropConfig format in view props is read exactly as before. The constructor code that sets match.bidirectional and reads match.param after parsing keeps working on the inherited fields and needs no change. The base class is private and static like the two rule classes, so nothing outside the file sees it. BindAction stays public and unchanged.

Behaviour has to stay identical, including the quirk that any action other than path binds. A rule with no action, or one Gson cannot map, leaves action null. Today that takes the else branch and binds. The shared apply keeps the same comparison against BindAction.path, so null still binds. The order also stays: basic match first, then UDT match. Since a node is either an atomic tag or a UDT instance, at most one of them applies, so config.propConfig is still assigned at most once.

Take as an example an atomic Int4 tag and a view whose dropConfig.dataTypes holds one entry with type Int4, param "tag" and action "path". Before the change, the basic-match lambda writes the tag's full path string into params.tag, and config.propConfig stays unset. After the change, BasicTypeDropMatch.apply does the same write into the same params copy, with the same result.

If the same entry instead has action "bind" and the view declares params.tag with an output direction, bidirectional is true. Today the lambda creates a PropertyConfigCollection with a two-way tag binding at "props.params.tag", and params.tag keeps its default from defaultParams. After the change, apply makes the identical call to TagBindingConstants.makeTagBinding with the node's full path, "value" and true, and adds the binding under the same key.

The comment above the two lookups in createComponentConfig still describes the behaviour correctly, since path rules write the path and bind rules bind, so it can stay. I will put the same description on the base class, because that is now where the logic lives. The javadoc on each rule class keeps describing what it matches. The BindAction comment about any non-path action creating a binding also stays true.

A test should parse a view whose dropConfig has one udts entry and one dataTypes entry, each with param and action set. It should check that both are read with the right param and action, which confirms Gson fills the inherited fields. It should then drop a matching atomic tag and a matching UDT instance and compare the resulting props.params and propConfig with the current output, for path, bind and missing actions, and for bidirectional true and false.

@@ -252,27 +252,9 @@
             // tags and UDT rules only UDT instances, so propConfig is set at most once. A path
             // rule writes the tag's full path string into the parameter. A bind rule leaves the
             // parameter at its default and binds props.params.<param> to the tag's value instead.
-            findBasicMatch(node).ifPresent(match -> {
-                if (match.action == BindAction.path) {
-                    params.addProperty(match.param, node.getFullPath().toStringFull());
-                }
-                else {
-                    BindingConfig binding = TagBindingConstants.makeTagBinding(node.getFullPath(), "value", match.bidirectional);
-                    config.propConfig = new PropertyConfigCollection();
-                    config.propConfig.addBinding("props.params." + match.param, binding);
-                }
-            });
-
-            findUdtMatch(node).ifPresent(match -> {
-                if (match.action == BindAction.path) {
-                    params.addProperty(match.param, node.getFullPath().toStringFull());
-                }
-                else {
-                    BindingConfig binding = TagBindingConstants.makeTagBinding(node.getFullPath(), "value", match.bidirectional);
-                    config.propConfig = new PropertyConfigCollection();
-                    config.propConfig.addBinding("props.params." + match.param, binding);
-                }
-            });
+            findBasicMatch(node).ifPresent(match -> match.apply(node, params, config));
+
+            findUdtMatch(node).ifPresent(match -> match.apply(node, params, config));
 
             // Starts from the embedded-view component's initial props, then points it at this view
             // and attaches the assembled params.
@@ -314,15 +296,37 @@
     }
 
     /**
-     * Filled by Gson from one entry of dropConfig.udts; matches UDT instances whose subtype id
-     * equals type.
-     */
-    private static class UdtDropMatch {
-        String type;
+     * Fields and behaviour shared by both kinds of drop rule. A path rule writes the tag's full
+     * path string into the parameter; any other action binds props.params.<param> to the tag's
+     * value, two-way when the rule is bidirectional.
+     */
+    private abstract static class DropMatch {
         String param;
         BindAction action;
         boolean bidirectional;
 
+        abstract boolean matches(NodeBrowseInfo node);
+
+        void apply(NodeBrowseInfo node, JsonObject params, ComponentConfig config) {
+            if (action == BindAction.path) {
+                params.addProperty(param, node.getFullPath().toStringFull());
+            }
+            else {
+                BindingConfig binding = TagBindingConstants.makeTagBinding(node.getFullPath(), "value", bidirectional);
+                config.propConfig = new PropertyConfigCollection();
+                config.propConfig.addBinding("props.params." + param, binding);
+            }
+        }
+    }
+
+    /**
+     * Filled by Gson from one entry of dropConfig.udts; matches UDT instances whose subtype id
+     * equals type.
+     */
+    private static class UdtDropMatch extends DropMatch {
+        String type;
+
+        @Override
         boolean matches(NodeBrowseInfo node) {
             return node.getObjectType() == TagObjectType.UdtInstance &&
                 Objects.equals(type, node.getSubTypeId());
@@ -333,12 +337,10 @@
      * Filled by Gson from one entry of dropConfig.dataTypes; matches atomic tags of the given data
      * type.
      */
-    private static class BasicTypeDropMatch {
+    private static class BasicTypeDropMatch extends DropMatch {
         DataType type;
-        String param;
-        BindAction action;
-        boolean bidirectional;
-
+
+        @Override
         boolean matches(NodeBrowseInfo node) {
             return node.getObjectType() == TagObjectType.AtomicTag &&
                 Objects.equals(type, node.getDataType());
